Preferences are stored once per key for the whole app, although this same helper already works out which home screen widget an intent belongs to. Two widgets therefore cannot hold different settings: saving for one changes the other.

String, int and boolean preferences should be storable and readable per widget id. A widget without its own value should see the shared one, then the caller's default. With the invalid widget id, reads and writes should use the shared value. It must also be possible to drop everything stored for a removed widget in one go. Existing calls and stored values must stay as they are.

The helper has two halves that never meet. One half reads and writes preferences under whatever key the caller passes; the other, getWidgetId, takes the app widget id out of an intent. Nothing connects them, so a caller that has just learned which widget it is dealing with still has only a flat key to write to, unless it invents a naming scheme for itself.

The effect is easiest to see with two widgets, ids 5 and 12, and an int preference called theme. Today the settings for widget 5 call setValue("theme", 1), and later those for widget 12 call setValue("theme", 2). Both write the same entry, so getInt("theme", 0) gives 2 for either widget and the choice made for widget 5 is gone. With the widget variants, setWidgetValue(5, "theme", 1) stores under appwidget_5_theme and setWidgetValue(12, "theme", 2) under appwidget_12_theme. getWidgetInt then gives 1 for widget 5 and 2 for widget 12.

Callers could concatenate the id into the key themselves, and the present methods would accept that. I prefer to own the key format here, because cleaning up after a widget depends on recognising exactly the keys that were written for it. If each caller picked its own pattern, no single method could find them all. A separate preferences file per widget would make deletion simple too, but it would break with the single shared mPref field that the methods here rely on, and reading a shared fallback would then involve two stores.

For reading, I want a chain: the widget's own value, then the shared value, then the caller's default. The middle step matters for widgets that are already on a home screen. Their settings live under the plain key, and if the widget getters skipped it, a caller that moved over to them would see those widgets fall back to defaults. The existing getters already return the passed default only when the key is absent, so passing the result of the plain read as the default of the widget read gives the chain without any new lookup logic.

That nesting reads the shared value even when the widget has its own. It costs one more lookup in preferences that are already loaded, which I accept in return for a one-line body per type. It does mean that a shared entry saved with a different type fails on the cast even if the widget's own entry is fine. The plain getter fails in the same way for that key today, so mixing types under one key is no better supported than before.

The id needs some care. getWidgetId starts from 0 and, as its comment says, yields INVALID_APPWIDGET_ID when extras exist without the id. On the platform that constant is itself 0, so one comparison covers both outcomes. For that id I use the plain key. A settings screen that is opened without a widget then reads and writes the shared values, just as it would through the present methods, and no entries pile up under an id that belongs to no widget. The price is that a caller that loses its id by mistake changes the shared value, but that is already what every write does now.

Removal has to be part of this, otherwise each deleted widget leaves its entries behind for good. clearWidget goes over all stored keys, stages a removal for every one that starts with that widget's prefix, and commits once at the end. The prefix ends in an underscore on purpose: clearing id 1 looks for appwidget_1_, which does not match appwidget_12_theme. Calling it with the invalid id looks for appwidget_0_, a prefix the widget setters never write, so the shared values survive.

The prefix could in principle collide with a plain key that the app already uses. A key beginning with appwidget_, a number and another underscore seems improbable, but the existing key names still have to be checked for it, since clearing would sweep such an entry away. Whatever handles widget deletion also has to call clearWidget; that is probably a widget provider, and hooking it up is a separate step.

The existing methods keep their signatures and bodies, and the new ones go through them, so lazy opening and the synchronous commit apply to widget values as well. The new names carry the word Widget instead of overloading the old ones, because with setValue(int, String, int) two bare ints of different meaning would sit in one call with nothing to hint at which is which. The header comment needs to describe the per-widget behaviour, as it is the summary of what this helper stores.

A test should pin down the order of the chain: default when nothing is stored, shared value once that exists, own value once that exists. It should check that a write for widget 5 leaves both widget 12 and the plain key alone, and that a write with the invalid id lands on the plain key. For removal, the case worth having is ids 1 and 12 side by side: after clearing 1, its reads return the shared value again while 12 keeps its own.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app's default SharedPreferences. These are opened lazily from the
  * application context on first use and cached in a static field that every method shares. Getters
  * return the caller's default only when the key is absent, and setters write one key each and
- * commit synchronously. getWidgetId reads the app widget id from an Intent's extras.
+ * commit synchronously. getWidgetId reads the app widget id from an Intent's extras. The widget
+ * variants keep a separate value per app widget id and read the shared value while the widget has
+ * none of its own. clearWidget removes everything kept for one widget.
  */
 package com.tordetec.mobileums.integrate.util;
 
@@ -20,6 +22,21 @@
      */
     private static SharedPreferences mPref;
 
+    private static final String WIDGET_KEY_PREFIX = "appwidget_";
+
+    private static String widgetPrefix(int widgetId) {
+        // The closing underscore keeps id 1 from matching the keys of id 12.
+        return WIDGET_KEY_PREFIX + widgetId + "_";
+    }
+
+    private static String widgetKey(int widgetId, String key) {
+        // Without a valid widget id the shared key itself is used.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return key;
+        }
+        return widgetPrefix(widgetId) + key;
+    }
+
     private static void init() {
         if (mPref == null) {
             mPref = PreferenceManager.getDefaultSharedPreferences(IumsApp.getContext());
@@ -36,6 +53,11 @@
         return defValue;
     }
 
+    // The widget getters try the widget's own value, then the shared value, then defValue.
+    public static String getWidgetString(int widgetId, String key, String defValue) {
+        return getString(widgetKey(widgetId, key), getString(key, defValue));
+    }
+
     public static int getInt(String key, int defValue) {
         init();
         if (mPref != null && mPref.contains(key)) {
@@ -44,12 +66,20 @@
         return defValue;
     }
 
+    public static int getWidgetInt(int widgetId, String key, int defValue) {
+        return getInt(widgetKey(widgetId, key), getInt(key, defValue));
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         init();
         if (mPref != null && mPref.contains(key)) {
             return mPref.getBoolean(key, defValue);
         }
         return defValue;
+    }
+
+    public static boolean getWidgetBoolean(int widgetId, String key, boolean defValue) {
+        return getBoolean(widgetKey(widgetId, key), getBoolean(key, defValue));
     }
 
     public static void setValue(String key, int value) {
@@ -74,6 +104,31 @@
         e.commit();
     }
 
+    public static void setWidgetValue(int widgetId, String key, int value) {
+        setValue(widgetKey(widgetId, key), value);
+    }
+
+    public static void setWidgetValue(int widgetId, String key, boolean value) {
+        setValue(widgetKey(widgetId, key), value);
+    }
+
+    public static void setWidgetValue(int widgetId, String key, String value) {
+        setValue(widgetKey(widgetId, key), value);
+    }
+
+    public static void clearWidget(int widgetId) {
+        init();
+        String prefix = widgetPrefix(widgetId);
+        SharedPreferences.Editor e = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                e.remove(key);
+            }
+        }
+        // All removals go out in a single commit.
+        e.commit();
+    }
+
     public static int getWidgetId(Intent intent) {
         // Returns 0 when the intent has no extras, but INVALID_APPWIDGET_ID when extras exist
         // without the id key.
